The options screen only looks right on the one screen size it was tuned for. The setting labels sit at a fixed x of 300, the back sprite at a fixed x of 100, and the rows at fixed tenths of the height. The toggle buttons keep whatever position they were given elsewhere, so nothing ties a toggle to the row of its label. On other camera sizes, or with a taller title, rows can drift apart or run into the title. Each label and its toggle should share a row, and all rows should fit below the title.

Today `createScene` places everything on the options screen with fixed numbers. The title is centred horizontally and kept 15 units below the top edge, which already follows the camera size. Below it the code is rigid. The three labels are built with `new Text(300, initialY*7, ...)`, `initialY*5` and `initialY*3`, where `initialY` is `cameraHeight/10`. The back sprite starts at x 100 and at the title's y. The three toggle buttons come from `rm` already built and are only registered and attached. This file never decides where they go.

Two things follow from that. The label x of 300 is a left-to-right choice that only makes sense for one camera width. On a narrower camera the labels crowd toward the right. On a wider one they sit well left of centre. More importantly, the toggle that belongs to "Music:" lines up with that label only if whoever built `rm.musicButton` happened to use the same `cameraHeight/10*7` and a matching x. Nothing in this scene enforces it.

The rows are also unaware of the title. With a camera height of 480 the top label sits at y 336. The title's bottom edge sits at 480 minus the title height minus 15. A larger title font could push the title down past the first row, and the fixed tenths would not react.

I want the scene to own the whole layout. Each setting becomes one row: a label and its toggle on the same y. Those y values are spread evenly over the space between the title's bottom edge (less a margin) and the bottom of the screen. Horizontally, the screen's centre line divides the two columns. Each label ends a fixed gap left of it, and each toggle starts the same gap right of it. This reads well whatever the label widths are, because the labels' right edges line up against the toggles.

I considered keeping the tenths and only moving the toggles onto the label rows. That would fix the alignment but still ignore the title and the screen width. I also considered giving the toggles their positions in the code that builds them, which is probably inside `rm`. But that code has no notion of where this scene puts its labels or title, so the layout would again be split across two places. Since this scene already creates the labels and the title, it is the one place that knows every size involved.

The back sprite gets the same treatment. Instead of a fixed x of 100, it sits one margin in from the left edge, measured from its own width. Vertically it keeps its current behaviour of sharing the title's y, which I now read directly from `rm.optionsTitle.getY()`. That is exactly the value the old constructor argument computed, `cameraHeight - rm.optionsTitle.getHeight()/2 - 15`. The 15 used for the title becomes a named `EDGE_MARGIN`, used for the title, the back sprite, the left clamp and the space under the title. The gap either side of the centre line becomes `COLUMN_GAP`.

The work goes in two private helpers. `layoutSettingRows` pairs `rm.music` with `rm.musicButton`, `rm.soundFX` with `rm.soundFXButton` and `rm.autoSave` with `rm.autoSaveButton` in two parallel arrays, computes the row spacing and places each row. `placeRow` does the horizontal arithmetic for one label and one toggle at a given y. The toggles are typed as `IEntity` in the layout helpers, because the only thing those helpers require of them is that they can be measured and positioned. Placing them needs `getWidth` and `setPosition`, which entities provide. That needs one new import. The labels are created at 0, 0 and positioned once the toggles are known, so the layout runs right where the toggles are handled, before they are registered and attached.

Worked example with an 800 by 480 camera and a title 50 high. The title's y stays 480 − 25 − 15 = 440, and its bottom edge is 415. Taking the margin off gives an area top of 400. With three rows the spacing is 400 / 4 = 100, so the rows sit at y 300, 200 and 100. Today they sit at 336, 240 and 144, which with this title still fits, but only by luck of the numbers.

Horizontally, take "Sound FX:" 150 wide and a toggle 100 wide. The centre is 400, so the label's centre is 400 − 20 − 75 = 305 and the toggle's centre is 400 + 20 + 50 = 470. Today the label is at 300 and the toggle wherever `rm` left it. The back sprite, if it is 64 wide, moves from x 100 to 15 + 32 = 47.

One edge case is a label wider than the left half allows on a narrow camera. Its left edge would then fall below the margin or even off screen. `placeRow` measures that overflow and shifts both the label and its toggle right by the same amount. The row stays readable and keeps its gap. I do not clamp the right side as well. Pushing both ways at once has no good answer, and with three short labels the left side is the realistic one to break.

The centre uses `cameraWidth/2f`. If `cameraWidth` in `BaseScene` is probably an int, an odd width would otherwise lose half a unit. If it is a float, nothing changes.

Callers see no difference in how they use the scene. The scene manager still creates it with `new Options()` and calls `hideAd()` on it, and both keep working as before. `sceneName`, `getSceneType`, the ad handling, the touch areas and `disposeScene` are untouched. The visible change is that the toggles are now repositioned by this scene. Whatever positions `rm` gave them are overridden each time the scene is built, which is the point. Two comments would become false, so they change too: the one claiming the labels sit at 7, 5 and 3 tenths, and the one saying the toggles are only registered and attached here. The file header also gains a sentence on the layout.

A test should pin down three things. First, for any camera size, each label and its toggle share a y. Second, the top row lies below the title's bottom edge by at least the spacing. Third, the label's right edge and the toggle's left edge sit at the centre minus and plus `COLUMN_GAP`. Add one narrow-camera case where a wide label is clamped to `EDGE_MARGIN` from the left and its toggle moves by the same amount. Finally, check that the back sprite's left edge lands at `EDGE_MARGIN` and its y equals the title's.

@@ -1,6 +1,8 @@
 /*
  * Builds the options screen: it shows the activity's options ad, draws a title and three setting
- * labels, and adds a back sprite and three toggle buttons taken from rm. Releasing the back sprite
+ * labels, and adds a back sprite and three toggle buttons taken from rm. The layout follows the
+ * camera size: the back sprite sits in the top left corner beside the title, and each label is
+ * placed on one row with its toggle, the rows spread evenly below the title. Releasing the back sprite
  * calls SceneManager.disposeOptions. hideAd hides the same ad view, and disposeScene calls
  * rm.disposeOptions before detaching.
  */
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -25,6 +28,13 @@
 
 	AdView ad;
 	
+	// Distance kept between the screen edges and the title, the back sprite and the setting rows.
+	private static final float EDGE_MARGIN = 15;
+	
+	// Gap on either side of the screen's centre line: labels end this far left of it, toggles
+	// start this far right of it.
+	private static final float COLUMN_GAP = 20;
+	
 	@Override
 	public void createScene() {
 		// The ad view is cached here for hideAd, so createScene must run before hideAd.
@@ -43,23 +53,22 @@
 		
 		rm.optionsTitle = new Text(cameraWidth/2, cameraHeight, 
 									rm.optionsTitleFont, "Options", vbom);
-		// The y is the camera height minus half the text height minus 15, which keeps the title's
-		// top edge 15 units below the top of the screen.
-		rm.optionsTitle.setY(cameraHeight - rm.optionsTitle.getHeight()/2 - 15);
+		// The y is the camera height minus half the text height minus EDGE_MARGIN, which keeps the
+		// title's top edge EDGE_MARGIN units below the top of the screen.
+		rm.optionsTitle.setY(cameraHeight - rm.optionsTitle.getHeight()/2 - EDGE_MARGIN);
 		attachChild(rm.optionsTitle);
 		
-		// The labels sit at 7, 5 and 3 tenths of the camera height; with a height of 480 they are
-		// at y 336, 240 and 144.
-		float initialY = cameraHeight/10;
-		rm.music = new Text(300, initialY*7, rm.otherFont, "Music:", vbom);
-		rm.soundFX = new Text(300, initialY*5, rm.otherFont, "Sound FX:", vbom);
-		rm.autoSave = new Text(300, initialY*3, rm.otherFont, "Auto Save:", vbom);
+		// The labels are created at the origin; layoutSettingRows places each one on a row together
+		// with its toggle once the toggles are known.
+		rm.music = new Text(0, 0, rm.otherFont, "Music:", vbom);
+		rm.soundFX = new Text(0, 0, rm.otherFont, "Sound FX:", vbom);
+		rm.autoSave = new Text(0, 0, rm.otherFont, "Auto Save:", vbom);
 		
 		attachChild(rm.music);
 		attachChild(rm.soundFX);
 		attachChild(rm.autoSave);
 		
-		rm.menu4options = new Sprite(100, cameraHeight - rm.optionsTitle.getHeight()/2 - 15, 
+		rm.menu4options = new Sprite(0, rm.optionsTitle.getY(), 
 										   rm.menu4optionsRegion, vbom) {
 											@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
@@ -78,13 +87,18 @@
 						}
 		};
 		
+		// The back sprite shares the title's y and keeps its left edge EDGE_MARGIN from the left
+		// side of the screen, whatever the camera width.
+		rm.menu4options.setX(EDGE_MARGIN + rm.menu4options.getWidth()/2);
 		attachChild(rm.menu4options);
 		
 		registerTouchArea(rm.menu4options);
 		
 		
-		// The three toggle buttons are taken from rm already built and are only registered and
-		// attached here.
+		// The three toggle buttons are taken from rm already built. Their positions are set here,
+		// each on the row of its label, before they are registered and attached.
+		layoutSettingRows();
+		
 		registerTouchArea(rm.musicButton);
 		attachChild(rm.musicButton);
 
@@ -127,6 +141,45 @@
     	}); // rm.activity.runOnUiThread(new Runnable() {
 	}
 	
+	/*
+	 * Spreads the setting rows evenly over the space between the bottom of the title (less
+	 * EDGE_MARGIN) and the bottom of the screen. Each label is paired with its toggle so both
+	 * always share the same y.
+	 */
+	private void layoutSettingRows() {
+		Text[] labels = { rm.music, rm.soundFX, rm.autoSave };
+		IEntity[] toggles = { rm.musicButton, rm.soundFXButton, rm.autoSaveButton };
+		
+		float titleBottom = rm.optionsTitle.getY() - rm.optionsTitle.getHeight()/2;
+		float areaTop = titleBottom - EDGE_MARGIN;
+		float rowSpacing = areaTop / (labels.length + 1);
+		
+		for (int i = 0; i < labels.length; i++) {
+			placeRow(labels[i], toggles[i], areaTop - rowSpacing*(i + 1));
+		}
+	}
+	
+	/*
+	 * Places one row: the label ends COLUMN_GAP left of the screen's centre line and the toggle
+	 * starts COLUMN_GAP right of it, both at the given y.
+	 */
+	private void placeRow(Text label, IEntity toggle, float y) {
+		float centre = cameraWidth/2f;
+		float labelX = centre - COLUMN_GAP - label.getWidth()/2;
+		float toggleX = centre + COLUMN_GAP + toggle.getWidth()/2;
+		
+		// A label too wide for the left half is pushed right so it never starts closer than
+		// EDGE_MARGIN to the left edge; its toggle moves with it to keep the gap between them.
+		float overflow = EDGE_MARGIN - (labelX - label.getWidth()/2);
+		if (overflow > 0) {
+			labelX += overflow;
+			toggleX += overflow;
+		}
+		
+		label.setPosition(labelX, y);
+		toggle.setPosition(toggleX, y);
+	}
+	
 	@Override
 	public void disposeScene() {
 		rm.disposeOptions();
